BaseOverlay inflates its loading view once and reuses it when the overlay is attached to another container, but it gives subclasses no shared way to put that view on screen or take it off. If the view is still inside the old container when attach runs again, adding it to the new one fails because a view can only have one parent. The base class should own showing and hiding the loading view. It should move the view out of a stale parent on re-attach, and it should not show the view over an activity that is finishing or gone.

Today attach records the container and its activity in weak references and inflates R.layout.qfq_view_loading into view the first time. A later attach to a different container skips inflation and reuses the same view object. That is intended, since the comment says so. Everything about putting that view on screen is left to subclasses, which show it from performStep and take it down in dismiss. The base class offers them nothing but the raw view, container and activity fields.

That split has a real hole at re-attach. Suppose an overlay is attached to container A and its view is added to A. If attach(B) is then called, this.container now points at B, but view.getParent() is still A. Any later addView on B with the same view throws IllegalStateException, because a view cannot have two parents. Nothing in attach clears the old parent. Both ProgressOverlay and TipOverlay override attach and call super.attach(container), so the moment the base records the new container is the natural place to free the view.

I want the base to own three things. First, a helper that adds the loading view to the current container. Second, a helper that removes it from whatever parent holds it. Third, a check for whether it is showing in the current container. I also want a check that the host activity is still usable, so nothing is added to a finishing window. Putting these in BaseOverlay means both subclasses can use one correct implementation instead of each repeating addView/removeView with its own parent bookkeeping.

One alternative is to have attach itself move a visible view into the new container and leave it showing. I am avoiding that. Subclasses run their own code after super.attach, and if any of them adds the view itself, an automatic re-add in the base would cause the very already-has-a-parent failure I am trying to remove. So on re-attach the base only detaches the view from a parent that is not the new container. Whether and when to show it again stays with performStep, as before. I also avoid going through handler and pendingTask here, since cancelling posted work is a separate concern from where the view lives.

The show helper reads the container and activity through their weak references. It returns false without touching anything when the view was never inflated or the container has been collected. It also returns false when the activity is null or isFinishing() reports true. If the view already sits in the current container, it returns true and does not add it again, so calling it twice is harmless. Otherwise it first removes the view from any other parent and then adds it with MATCH_PARENT width and height, because a loading overlay is meant to cover its host. The remove helper checks that getParent() is a ViewGroup before calling removeView. That makes it safe to call when the view is not shown or was never inflated.

Here is a concrete case: attach(A), then show the view, then attach(B). With the present lines, view.getParent() is A after the second attach, and showing in B throws. With the new lines, the else branch in attach sees a parent that is neither null nor B and removes the view from A. The parent is then null, and the show helper adds the view to B and returns true. A second case is attach(A) then attach(A) again. The parent is either null or equal to container, so the else branch does nothing and a showing view stays put.

What callers pass keeps working. The attach signature is unchanged, the ClassCastException for a non-Activity context is unchanged, and first-time inflation is unchanged. The only behaviour difference is that a re-attach to another container now pulls the view out of its old parent. The new methods are public like the rest of the class, so subclasses can call them from performStep and dismiss. I picked names specific to the loading view so they are unlikely to clash with anything the subclasses already declare, though that still has to be checked against both of them.

Besides attach, the header comment should say that the base now provides show and hide for the view and that re-attach frees it. The comment on the reuse in attach needs an added sentence, because it currently implies the view simply carries over. The view field gets a short note too. I need one new import, android.view.ViewParent, for the parent variable in the remove helper.

A test should pin down four things. After attach(A), showing and attach(B), the view's parent is null. After a show it is B. Showing twice leaves exactly one child in the container. Show returns false and adds nothing when the activity is finishing. Hide on a never-shown or never-inflated overlay must not throw.

@@ -2,7 +2,9 @@
  * Base for loading overlays. attach records the host container and its activity and inflates the
  * loading layout into view. Subclasses show that view from performStep and take it down in
  * dismiss, using handler and pendingTask to post delayed work and cancel it. attach has to run
- * before performStep or dismiss, because those read view, container and activity.
+ * before performStep or dismiss, because those read view, container and activity. The base puts
+ * the view into the container and takes it out again for subclasses, frees it from an old parent
+ * when attached elsewhere, and shows nothing over an activity that is finishing or gone.
  */
 package overlay;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -30,6 +33,7 @@
     public WeakReference<Activity> activity;
     public WeakReference<ViewGroup> container;
     public Runnable pendingTask;
+    /** The loading view inflated by attach; at most one container holds it at a time. */
     public View view;
 
     public abstract void dismiss();
@@ -51,11 +55,50 @@
         // the container was not built with an Activity context.
         this.activity = new WeakReference<>((Activity) this.container.get().getContext());
         // A later attach to a different container reuses this same view object and does not
-        // inflate a new one.
+        // inflate a new one. If that view still sits in another parent, it is taken out there so
+        // it can be added to the new container without failing for already having a parent.
         if (this.view == null) {
             this.view = LayoutInflater.from(this.container.get().getContext()).inflate(R.layout.qfq_view_loading, (ViewGroup) null);
+        } else if (this.view.getParent() != null && this.view.getParent() != container) {
+            hideLoadingView();
         }
         scaleFactor(1914728373, -6416517733409394740L);
+    }
+
+    // Adds the loading view to the attached container, filling it, and returns whether it is
+    // showing there. Nothing is added while the host activity is finishing or gone.
+    public boolean showLoadingView() {
+        ViewGroup host = this.container != null ? this.container.get() : null;
+        if (this.view == null || host == null || !isHostActive()) {
+            return false;
+        }
+        if (this.view.getParent() == host) {
+            return true;
+        }
+        hideLoadingView();
+        host.addView(this.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    // Takes the loading view out of whatever parent holds it; harmless when it is not shown.
+    public void hideLoadingView() {
+        if (this.view == null) {
+            return;
+        }
+        ViewParent parent = this.view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.view);
+        }
+    }
+
+    public boolean isLoadingViewShown() {
+        ViewGroup host = this.container != null ? this.container.get() : null;
+        return this.view != null && host != null && this.view.getParent() == host;
+    }
+
+    public boolean isHostActive() {
+        Activity host = this.activity != null ? this.activity.get() : null;
+        return host != null && !host.isFinishing();
     }
 
     public static String prefix() {
